Code that shows a popup cannot find out when that particular popup has closed. The shared closed observers only say that something closed, so a screen that wants to continue once its own popup is gone has to work that out itself.

Let the caller of showPopup optionally ask to be told when that popup closes, whether through back, closePopup or dismissAllPopups. It should be told once per showing, after the popup is gone and the closed observers have been notified. A popup that never gets shown reports nothing. Existing Kotlin and Java callers must keep working unchanged.

A popup can leave the screen through the manager in three ways: closeLastPopup for a closeable popup, closePopup for a given one, and dismissAllPopups for the whole stack. All three end in popupClosedObserver.notifyObservers(), which takes no argument. An observer therefore learns that a close happened, but not which popup it concerned. showPopup accepts only the popup and closeableByBackButton, so the code that opens a popup has no place to say what should happen after it closes.

The obvious workaround is to register with popupClosedObserver and check on each notification whether the popup is still in the popups list. That makes every interested screen repeat the same bookkeeping, and it has to unregister afterwards as well. The notification is also not a reliable count of closes: closePopup notifies even for a popup that was never shown through this manager, and dismissAllPopups notifies once even when the list was already empty. The manager already knows exactly which popup is closing, so it is the right place to answer the question.

I add an optional last parameter to showPopup, onClosed, with null as its default. The alternative is to make popupClosedObserver carry the popup, but that registry belongs to another package and its present observers probably expect a call without arguments. Changing it would reach far beyond this need. A parameter on showPopup ties the callback to one showing, and a Kotlin caller can pass it as a trailing lambda.

The callbacks live in a private map, closeCallbacks, keyed by the popup. I could store the callback on the popup itself, as showPopup does with popupWindow and closeableByBackButton, but that needs a new property on BasePopup for something only the manager uses. A map kept here leaves that class alone. The manager is a long-lived shared instance, so each entry must go when its popup closes, otherwise the map would keep a finished screen reachable through its lambda.

The most delicate case is closeLastPopup. It removes the popup from the list and then calls last.closePopup(), which probably leads back into the manager's own closePopup, though that still has to be checked in BasePopup. If both methods looked the callback up after dismissal, a callback that shows the same popup again could have its fresh registration consumed by the outer call. I therefore take the callback out of the map before last.closePopup() runs and invoke the local value at the end. A nested closePopup then finds no entry, so the callback runs once whichever way BasePopup behaves.

The order relative to the observers matters too. A natural use of the callback is to open a follow-up popup. If it ran before popupClosedObserver.notifyObservers(), observers would hear about the opening of the second popup before the closing of the first, and something that reacts to the last event could be left in the wrong state. Running the callback after the notification keeps the events in their real order. By then the popup has left the list and the call to dismiss its window has been made, so the callback sees a settled manager.

dismissAllPopups needs the same care for several popups at once. I collect the callbacks into a local list before any window is dismissed, then dismiss, clear and notify as today, and only then run them in show order. If they ran inside the forEach over popups, a callback that shows a popup would modify the list during iteration, and the resulting ConcurrentModificationException would end the call before the clear() that follows, leaving dismissed popups in the stack. With the local list, a popup opened by a callback survives the bulk dismissal. A callback that throws stops the ones after it, which I accept, since swallowing the exception would hide a bug in the caller.

In showPopup the two early returns stay ahead of everything else, so a popup that is refused, or that has no activity window to attach to, never registers its callback. The KDoc says so, because a caller might otherwise wait for a report that cannot come. Registration happens next to popups.add(popup) and before popupOpenedObserver.notifyObservers(), so an observer that closes the popup straight away still triggers the callback. When onClosed is null I remove any entry for that popup, so that a callback from an earlier showing cannot leak into a later one.

Compatibility needs one explicit step. PairBoardContents.java calls showPopup with a popup and true, and Java does not see Kotlin default arguments. A third parameter alone would break that call, so I put @JvmOverloads on the function, which keeps the two-argument form available to Java. Kotlin callers such as VideopuzzleWorkFragment, which pass only the popup, compile as before and register nothing.

As an example, take popup A shown with a callback that shows popup B, followed by a back press. Under the present lines popups goes from [A] to empty, popupClosedObserver is notified, and whoever opened A hears nothing specific. Under the new lines the same steps happen, then the callback runs and popups ends as [B]. For a bulk dismissal, take A and B with callbacks and C without: popups still becomes empty and dismissAllPopups itself still notifies popupClosedObserver once, and after that A's callback runs, followed by B's.

Tests should pin down that each of the three routes runs the callback exactly once, and that a second closePopup on the same popup does not run it again. They should also check that back on a popup with closeableByBackButton set to false leaves the callback waiting, since that branch only calls onBackPressed(). Finally, a callback that opens another popup during dismissAllPopups should leave exactly that popup in the list, and showing the same popup again without a callback should not revive the earlier one.

@@ -2,7 +2,8 @@
  * Keeps a stack of open popups, shows each in its own full-screen PopupWindow over the current
  * activity, and removes it again on dismissal. The newest popup is the list's last element, and
  * that is the one back handling acts on. Each open, single close and bulk dismiss notifies the
- * matching observer registry.
+ * matching observer registry. Whoever shows a popup can also pass a callback that runs once when
+ * that very popup has closed, whichever way it was closed.
  */
 package app.layouts.popups
 
@@ -21,6 +22,12 @@
 
     val popupOpenedObserver = ObserverRegistry()
     val popupClosedObserver = ObserverRegistry()
+
+    /**
+     * Callbacks of the open popups that were shown with one. An entry is taken out before its popup
+     * is dismissed, so it runs at most once and the manager does not hold on to the caller.
+     */
+    private val closeCallbacks = mutableMapOf<BasePopup, () -> Unit>()
 
     private var canCreatePopup = true
 
@@ -41,9 +48,13 @@
         if (popups.isNotEmpty()) {
             val last = popups.last()
             if (last.closeableByBackButton) {
+                // Taken out first: the popup may call back into closePopup of this manager, which
+                // must not run the callback a second time.
+                val onClosed = closeCallbacks.remove(last)
                 popups.remove(last)
                 last.closePopup()
                 popupClosedObserver.notifyObservers()
+                onClosed?.invoke()
             } else {
                 last.onBackPressed()
             }
@@ -55,13 +66,21 @@
     fun closePopup(popup: BasePopup?) {
         popup?.let {
             // Removes and notifies even if this popup was never shown through this manager.
+            val onClosed = closeCallbacks.remove(it)
             popups.remove(it)
             it.popupWindow?.dismiss()
             popupClosedObserver.notifyObservers()
+            // After the observers, so that a popup opened by the callback is reported after this close.
+            onClosed?.invoke()
         }
     }
 
+    /**
+     * Close callbacks run in show order once the list is empty, so a popup that one of them opens
+     * stays open.
+     */
     fun dismissAllPopups() {
+        val callbacks = popups.mapNotNull { closeCallbacks.remove(it) }
         popups.forEach {
             it.popupWindow?.dismiss()
         }
@@ -69,6 +88,7 @@
 
         // Notifies once per call, even when the list was already empty.
         popupClosedObserver.notifyObservers()
+        callbacks.forEach { it() }
     }
 
     fun orientationChanged() {
@@ -77,7 +97,20 @@
         }
     }
 
-    fun showPopup(popup: BasePopup, closeableByBackButton: Boolean = true) {
+    /**
+     * Shows [popup] on top of the others.
+     *
+     * [onClosed] runs once when this popup has been closed by the back button, [closePopup] or
+     * [dismissAllPopups], after [popupClosedObserver] has been notified. It may show another popup.
+     * If the popup cannot be shown, [onClosed] is never called.
+     */
+    // Java callers pass one or two arguments, which needs the overloads.
+    @JvmOverloads
+    fun showPopup(
+        popup: BasePopup,
+        closeableByBackButton: Boolean = true,
+        onClosed: (() -> Unit)? = null
+    ) {
         if (!canCreatePopup) return
         val view = AppActions.activity?.window?.decorView ?: return
 
@@ -100,6 +133,12 @@
         // Added only after the window is shown; either early return above leaves the list and
         // observers untouched.
         popups.add(popup)
+        if (onClosed != null) {
+            closeCallbacks[popup] = onClosed
+        } else {
+            // A callback from an earlier showing must not fire for this one.
+            closeCallbacks.remove(popup)
+        }
         popupOpenedObserver.notifyObservers()
     }
 }
